The composite indicator screen repeats the same formatting step in ten presenter callbacks. Each one turns a raw indicator value into display text the same way and writes it into its own field. The title bar setup also looks up each of its three strings through the same long resource chain. Changing how a value or a title string is produced means touching every copy, and a missed copy would make one field behave differently from the rest. The screen should do each of these steps in one place, and what it shows, hides and does on click must stay exactly as it is.

The activity is a thin View for its presenter. Once loading starts, the presenter reports each indicator through a callback named after it: indicator, hsyOne, psyOne, avgDeliveryAliveNum, avgCareRate, avgFattenRate, weanRate, avgDeliveryRateNum, deliveryAvgWeightNum and weanAvgWeightNum. Every one of these callbacks contains the same statement with a different field, the field's setText applied to StringUtils.isEmpty(data). Only indicator does anything more. It first checks TextUtils.isEmpty(data) and hides its line when the value is null or empty.

The duplication matters because the conversion is the one decision these callbacks share. At present, the idea that a field shows what StringUtils.isEmpty returns, and not the raw string, lives ten times over. A comment on indicator explains it, and a second comment on hsyOne says the others follow "this pattern". If the screen ever needs different handling, such as trimming or a unit suffix, each method has to be found and changed by hand. Nothing would flag a callback that was left behind.

initView has a smaller version of the same problem. It sets the back text, the close text and the title, and each goes through mContext.getResources().getString with a different resource id: R.string.returns, R.string.shut_down and R.string.complex_index. The chain is long, and it hides the part that actually differs, which is the id.

My plan is to add two small private helpers. showValue takes a TextView and the raw string and calls setText with StringUtils.isEmpty(data). resString takes a resource id and returns mContext.getResources().getString for it. Every callback then reduces to one call to showValue with its own field. initView reads as three setText calls that each name only their id.

I considered using the Activity's own getString for the title strings. initView reaches resources through mContext, though, and although mContext is probably this activity, I do not want to rely on that. resString keeps exactly the lookup path used today. For the values, one alternative is a map from callback names to fields, or a generic dispatcher. That is impossible here: the callbacks are methods of PigWorldReportFormComplexIndexContract.View, and the presenter calls each by name, so all of them must stay with their current signatures. A helper that each callback delegates to is the largest simplification that keeps the contract intact.

The indicator callback keeps its visibility check where it is. It is the only callback that hides its view, and the check uses TextUtils.isEmpty on the raw data, not the converted text. Folding it into showValue would either hide fields that have never hidden before or add a flag parameter just for one caller. Its comment about never making the line visible again is still true, because that behaviour does not change, so I leave it. The sentence explaining that the shown text comes from StringUtils.isEmpty instead of data moves into showValue's Javadoc, where it now describes every field at once. The note on hsyOne that describes the shared pattern is reworded, because the pattern now lives in showValue and the callback only hands over its value and view.

The behaviour stays the same in every case. Take a presenter that reports a null value for indicator. Today TextUtils.isEmpty(null) is true, so the line is set to GONE, and then its text is set to StringUtils.isEmpty(null). Under the new lines the same check hides the line, and showValue(indicator, null) sets the same text. Now take a value of "12.5" for psyOne. Today psyOne's text becomes StringUtils.isEmpty("12.5"). With the helper, showValue(psyOne, "12.5") makes exactly the same call on the same view. I make no assumption about what StringUtils.isEmpty returns. The helper passes its result straight to setText, as each callback does now, so the types line up without my naming them.

Evaluation order cannot shift either. Each callback still makes a single setText call on its own view, and indicator still changes visibility before text. A view that ButterKnife has not bound would fail in the helper exactly where it fails in the callback today. The generated binding assigns these fields directly and clears all but weanRate and weanAvgWeightNum, and since no field is renamed or retyped, it keeps compiling and working as before.

In initView, the order of operations is the same: back text, close text, the two visibility changes, then the title. Each string comes from the same resource through the same object. resString adds one method frame and nothing else. The click handler, the layout id, the background colour and onCreate's binding are all outside this work and keep their current code.

No import changes. TextView, TextUtils, View and StringUtils are already imported, and the helpers use nothing new. The class header comment says that each callback writes one string into its own TextView after passing it through StringUtils.isEmpty. That is still accurate, since the callback now does it through showValue. The field comment about each field being written by the callback of the same name is still accurate too.

A test for this screen should pin down the observable contract, not the helpers. Every callback should put the StringUtils.isEmpty form of its argument into the matching TextView and no other. Calling a callback other than indicator with null or "" should leave that view visible. indicator(null) and indicator("") should set the line to GONE and still set its text, and a later non-empty indicator call should not make it visible again, since that is current behaviour. A check on the title bar should confirm that the back text is visible, the close text is gone, and the three strings come from returns, shut_down and complex_index. Under a Robolectric-style harness, these checks would pass before and after the restructuring, and that is the point.

@@ -89,11 +89,18 @@
     protected void initView() {
         // Configures the title bar: the back text is visible, the close text is hidden, and the
         // title comes from the complex_index string.
-        mBaseBackTv.setText(mContext.getResources().getString(R.string.returns));
-        mBaseReturnsTv.setText(mContext.getResources().getString(R.string.shut_down));
+        mBaseBackTv.setText(resString(R.string.returns));
+        mBaseReturnsTv.setText(resString(R.string.shut_down));
         mBaseBackTv.setVisibility(View.VISIBLE);
         mBaseReturnsTv.setVisibility(View.GONE);
-        mBaseTitleTv.setText(mContext.getResources().getString(R.string.complex_index));
+        mBaseTitleTv.setText(resString(R.string.complex_index));
+    }
+
+    /**
+     * Looks up one of the title bar strings through mContext.
+     */
+    private String resString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     @Override
@@ -115,55 +122,62 @@
         if (TextUtils.isEmpty(data)) {
             indicator.setVisibility(View.GONE);
         }
-        // The text shown is whatever StringUtils.isEmpty returns for data, not data itself.
-        indicator.setText(StringUtils.isEmpty(data));
+        showValue(indicator, data);
     }
 
     @Override
     public void hsyOne(String data) {
-        // Each remaining callback follows this pattern: it puts one value into one TextView and
-        // never hides the view.
-        hsyOne.setText(StringUtils.isEmpty(data));
+        // Each remaining callback only hands its value and its TextView to showValue and never
+        // hides the view.
+        showValue(hsyOne, data);
     }
 
     @Override
     public void psyOne(String data) {
-        psyOne.setText(StringUtils.isEmpty(data));
+        showValue(psyOne, data);
     }
 
     @Override
     public void avgDeliveryAliveNum(String data) {
-        avgDeliveryAliveNum.setText(StringUtils.isEmpty(data));
+        showValue(avgDeliveryAliveNum, data);
     }
 
     @Override
     public void avgCareRate(String data) {
-        avgCareRate.setText(StringUtils.isEmpty(data));
+        showValue(avgCareRate, data);
     }
 
     @Override
     public void avgFattenRate(String data) {
-        avgFattenRate.setText(StringUtils.isEmpty(data));
+        showValue(avgFattenRate, data);
     }
 
     @Override
     public void weanRate(String data) {
-        weanRate.setText(StringUtils.isEmpty(data));
+        showValue(weanRate, data);
     }
 
     @Override
     public void avgDeliveryRateNum(String data) {
-        avgDeliveryRateNum.setText(StringUtils.isEmpty(data));
+        showValue(avgDeliveryRateNum, data);
     }
 
     @Override
     public void deliveryAvgWeightNum(String data) {
-        deliveryAvgWeightNum.setText(StringUtils.isEmpty(data));
+        showValue(deliveryAvgWeightNum, data);
     }
 
     @Override
     public void weanAvgWeightNum(String data) {
-        weanAvgWeightNum.setText(StringUtils.isEmpty(data));
+        showValue(weanAvgWeightNum, data);
+    }
+
+    /**
+     * Writes one indicator value into its field. The text shown is whatever StringUtils.isEmpty
+     * returns for data, not data itself, so every field renders a value the same way.
+     */
+    private void showValue(TextView view, String data) {
+        view.setText(StringUtils.isEmpty(data));
     }
 
 
